When a stored byte array cannot be read back, the error text says too little. A wrong tag byte is reported with the value found but not with the values that would have been valid, and a stream that stops inside the length or the payload gives an EOFException with no text at all. Please make these messages useful: state which tags are accepted, say whether the length or the payload was cut short, and for the payload give how many bytes arrived out of how many were promised. Exception types and the data format must stay as they are.

The reading side has three ways to fail on damaged input that matter here. A tag other than 0 or 17 gives an IOException reading "ByteArray tag expected, got " plus the number. A stream that stops inside the length fails in readInt, and one that stops inside the payload fails in readFully. The last two come straight from DataInputStream, which throws EOFException without a message, so whoever reads the log learns neither that a byte array was being read nor how far it got.

The tag message is half useful. With a tag byte of 5 it says "ByteArray tag expected, got 5", and the reader has to open the source to learn that 0 and 17 are the accepted values. I keep that wording as the beginning of the text and append the meaning of both tags, giving "ByteArray tag expected, got 5 (0 marks null, 17 marks bytes)". Keeping the old opening means that anything searching logs for it still finds it, though an exact comparison of the whole text would no longer match.

For the length I catch the EOFException around readInt and throw a new one with the text "ByteArray ended inside its 4-byte length". The type has to stay EOFException, because a caller may well tell a short stream from a corrupt one by it. I leave readByte for the tag alone: a stream that ends before the tag contains no started value, and a reader that loops until the end probably relies on that plain exception. Calling that case a damaged byte array would be misleading.

For the payload, the obvious option is to catch EOFException around the two readFully calls as well. That is not enough, because readFully does not say how many bytes it managed to take before the end. In the block loop I could then only report the completed blocks, which can be off by almost 64 KiB, and for a small array I could report nothing beyond the claimed length. A small helper that loops over in.read and counts as it goes gives the exact figure, and it serves both the direct path and the block path.

Two inputs show the difference. A length of 10 followed by only 3 bytes takes the direct path; today it ends in an EOFException whose message is null, and afterwards it says "ByteArray payload ended after 3 of 10 bytes". A length of 150000 followed by 70000 bytes fills the first block of 65536 and then gets 4464 bytes into the second. Today that is again a null message; afterwards the helper adds the 65536 already done to the 4464 and reports 70000 of 150000.

The helper has to behave like readFully in every other respect. It keeps asking until the requested count is filled, since a single read may legally return fewer bytes, and it treats only a negative result as the end. For a length of 0 the loop body never runs, so an empty array still comes back without touching the stream. The position passed from the block loop is length - remaining, which is correct because remaining is only lowered after the block has been stored. Allocation is unaffected: the direct path still creates the array at the claimed size up to the block size, and larger values still grow block by block.

The comment in readBytes says that readFully throws the EOFException, which stops being true, so it has to be reworded along with the code. The description at the top of the file gains a sentence about the error texts. The message for a negative length already names the type and the offending value, so I leave it alone. DataType holds an instance of this class as BYTE_ARRAY, built with the no-argument constructor; the helper is static and keeps no state, so that use is untouched.

A test should pin down the exact texts for tag 5, for a stream that stops two bytes into the length, and for the 3 of 10 and 70000 of 150000 cases, and check that the last three are still EOFException. It should also read back complete arrays of 0, 65536 and 65537 bytes, so that both sides of the block boundary are covered, and feed one of them through a stream that hands out a single byte per read, which exercises the new loop.

@@ -2,7 +2,8 @@
  * Implements the DataType contract for raw byte arrays. Values are ordered byte by byte, other
  * objects become their UTF-8 text bytes, and each value is serialized as a tag byte, a 4-byte
  * big-endian length and the bytes themselves. writeLength mirrors write exactly; read reverses it
- * through readBytes, which checks the length and pulls large payloads in fixed-size blocks.
+ * through readBytes, which checks the length and pulls large payloads in fixed-size blocks. The
+ * error texts of read name the accepted tags and tell where a value that is cut short ended.
  */
 package com.alvator.data2.types;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -138,8 +140,34 @@
 	{
 		final byte tag = in.readByte();
 		if (tag == 0) return null;
-		if (tag != 17) throw new IOException("ByteArray tag expected, got " + tag);
-		return readBytes(in, in.readInt());
+		if (tag != 17) {
+			throw new IOException("ByteArray tag expected, got " + tag
+				+ " (0 marks null, 17 marks bytes)");
+		}
+		final int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			throw new EOFException("ByteArray ended inside its 4-byte length");
+		}
+		return readBytes(in, length);
+	}
+
+	// Fills the first count bytes of target as readFully would, but tells how far the payload got
+	// when the stream ends early. done is the number of payload bytes read before this call, and
+	// length is the size of the whole payload.
+	private static void readPayload (DataInputStream in, byte[] target, int count, int done, int length)
+		throws IOException
+	{
+		int filled = 0;
+		while (filled < count) {
+			final int n = in.read(target, filled, count - filled);
+			if (n < 0) {
+				throw new EOFException("ByteArray payload ended after " + (done + filled)
+					+ " of " + length + " bytes");
+			}
+			filled += n;
+		}
 	}
 
 	// Reads in blocks so that memory grows with the data actually present in the stream
@@ -148,12 +176,13 @@
 	{
 		if (length < 0) throw new IOException("Invalid ByteArray length: " + length);
 		// Up to 64 KiB the array is allocated at the claimed size at once. Beyond that, a length
-		// such as 150000 is read as blocks of 65536, 65536 and 18928 bytes, and readFully throws
-		// EOFException as soon as the stream runs short.
+		// such as 150000 is read as blocks of 65536, 65536 and 18928 bytes, and readPayload throws
+		// EOFException as soon as the stream runs short. If only 70000 bytes are there, its text
+		// says that the payload ended after 70000 of 150000 bytes.
 		final int blockSize = 64*1024;
 		if (length <= blockSize) {
 			final byte[] bytes = new byte[length];
-			in.readFully(bytes);
+			readPayload(in, bytes, length, 0, length);
 			return bytes;
 		}
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(blockSize);
@@ -161,7 +190,7 @@
 		int remaining = length;
 		while (remaining > 0) {
 			final int n = Math.min(remaining, blockSize);
-			in.readFully(block, 0, n);
+			readPayload(in, block, n, length - remaining, length);
 			buffer.write(block, 0, n);
 			remaining -= n;
 		}
